The download action can offer one thing and do another. When the context holds both local files and items from a remote server tree, and the local files have no mapping, the action is enabled and labelled because of the remote items. Performing it still downloads the local files, from the project's default server. Whatever made the action available should be what gets downloaded, from the server that was offered. If nothing in the selection qualifies when the action is performed, it should do nothing. When the action is available, and how it is labelled, should stay as now.

The action answers the same question twice, and the two answers can disagree. `update` calls `isEnabled`, which weighs local files against remote tree items and returns a `WebServerConfig` or null. `actionPerformed` never asks it. It reads the local files, the remote items, the connection and `SERVER_CONFIG` straight from the data context and passes all of them to `download`, leaving the choice to be made there on a simpler rule.

That simpler rule is written in the comment above `actionPerformed`: `SERVER_CONFIG` serves only remote items, and with local files selected the project's default server is used. So the mere presence of local files settles the matter. `isEnabled` is more careful. It returns the default server only if some distinct root passes `checkMapping`, and otherwise moves on to the remote nodes. An unmapped local selection is therefore ignored when the action is enabled and honoured when it is performed.

Take a project whose default server is "Staging", with a single mapping for `/p/web`. The context holds the local file `/p/notes/todo.txt`, which has no mapping at or below it, and a remote item `/www/index.php` on a server "Live" where that path is mapped. Today the loop over local roots finds nothing, the loop over nodes finds the mapping, and `isEnabled` returns "Live". `update` treats the action as usable on the strength of "Live".

When the user then clicks, `actionPerformed` passes `todo.txt` along with the remote item, and because local files are present the default server wins. The download is attempted against "Staging" for a file that has no mapping, and `index.php` is never considered. The user is offered one server and gets another. Nothing in the code warns about it, because each half is reasonable on its own.

The cause is that `isEnabled` throws away half of what it works out. By the time it returns "Live" it knows that the remote items justified that answer, but a bare server cannot say so. The natural cure is to return the whole decision: the server together with whichever array qualified. I want a small private holder, `Selection`, with a server, local files and remote files, where exactly one of the arrays is non-null. The method becomes `resolveSelection`, since it no longer answers a yes or no question.

Both entry points then ask `resolveSelection`. `update` takes `selection.server`, or null when there is no selection, and carries on with the same local variable, so its labelling and visibility logic has nothing new to learn. `actionPerformed` passes `selection.server`, `selection.localFiles` and `selection.remoteFiles` to `download`. In the example above the resolver gives "Live", null and the remote items, so local files no longer capture the call and `index.php` is what gets fetched from "Live".

In the ordinary cases the result is what it was. If `/p/web/a.php` is selected as well, one mapped root is enough, and the resolver returns "Staging" with the full local array, unmapped file included, and null for the remote items. I pass the whole array on purpose. Today one mapped root enables the action for everything selected, and narrowing the list to mapped roots would be a separate decision about how unmapped files are reported. The same holds for remote nodes: one qualifying node carries all of them.

I considered repairing this inside `download` by having it test the mappings when both arrays arrive. That is the wrong layer. `download` is public and static, and other code calls it directly with an array holding one local file and null for the server, the remote items and the connection. Those callers have already decided what they want. Adding mapping checks there could change what they get, whereas choosing in the action leaves the signature and the documented precedence alone.

A second option was to drop the fall-through, so that an unmapped local selection simply makes the action unavailable. That would also make both halves agree, and with less code. But the comment on `isEnabled` describes the fall-through as intended, and losing it would take away a download from the tree whenever an unrelated local file happens to be in the context. Remembering the last answer from `update` in a field is no better, because one action instance serves many contexts and the click may arrive with a different one.

There is one asymmetry I keep. When local files are present and the default server is missing, needs no transfer or fails `validateFast`, the method returns null at once without looking at the remote nodes. One could argue that the tree should get its chance there too, but that would make the action appear in places where it is absent today. The goal is to have performing match offering, so availability stays where it is. The old comment says remote items are checked "if that fails", which is looser than the code, so the new wording says that only a missing mapping leads on to them.

Performing the action now has a null case. A mapping can disappear between the moment the action is shown and the click, or the action can be invoked with neither kind of item in the context. At present everything goes to `download` regardless. With the shared resolver, null means that nothing qualifies, and `actionPerformed` returns before it reads the connection. The project assertion stays ahead of that, so a missing project is still flagged first and not quietly absorbed by the resolver's null.

The connection is still read from `REMOTE_CONNECTION` and passed on for either kind of selection, as it is now. For the mixed case this matters more than before, since a remote download probably cannot run without one. A tree that supplies remote items most likely supplies its connection too, and a purely remote selection already depends on that. I don't make the resolver demand a connection, because that would alter when the action is enabled, and I would want to check how each tree fills its data context first.

I also move the two mapping questions into `hasMappedRoot` and `hasMappedNode`. The resolver now has to say which items were chosen, and with the loops in the middle that choice is hard to see. With the helpers, each branch reads as one condition followed by one `Selection`. The tests themselves keep their arguments and order: distinct roots with `checkMapping` on one side, the nearest mapping or non-empty child mappings on the other. The file header and the method comments name the old division of work, so they have to change with it.

A test should pin the mixed case first: an unmapped local file beside a mapped remote item, where `update` reports the tree's server and performing the action starts a transfer for that server and those remote items. Next to it belong a mapped local file beside a remote item, which must still go to the default server, and an unmapped local file alone, where performing must start no transfer. A case with an unusable default server and a mapped remote item should confirm that the action is still unavailable.

@@ -1,9 +1,9 @@
 /*
  * Downloads deployment files from a web server, either for local files selected in the project,
  * using the default server and its path mappings, or for items picked in a remote server tree over
- * a connection taken from the action's data context. update asks isEnabled which server applies
- * and uses the answer to label, show or enable the action. actionPerformed collects the selection
- * from the data context and hands it to download. download saves open documents, writes a header
+ * a connection taken from the action's data context. resolveSelection decides which of the two
+ * applies and for which server. update uses the answer to label, show or enable the action, and
+ * actionPerformed hands the same answer to download. download saves open documents, writes a header
  * to the transfer console and runs a transfer task whose operation list is built from the distinct
  * roots of the selection.
  */
@@ -50,7 +50,8 @@
      * and otherwise the text is left as it was.
      */
     public void update(AnActionEvent e) {
-        WebServerConfig server = isEnabled(e);
+        Selection selection = resolveSelection(e);
+        WebServerConfig server = selection == null ? null : selection.server;
         if (WebDeploymentDataKeys.SERVER_TREE.getData(e.getDataContext()) != null) {
             e.getPresentation().setText(WDBundle.message("action.title.download.from.here"));
         } else if (server != null) {
@@ -66,16 +67,19 @@
     }
 
     /**
-     * SERVER_CONFIG is passed as serverToUse, but download uses it only for remote items. With
-     * local files selected, the project's default server is used instead.
+     * Downloads exactly what update offered. The context may hold local files and remote items at
+     * once, and download always prefers local files, so only the kind that qualified is passed on.
+     * Nothing happens when the selection no longer qualifies.
      */
     public void actionPerformed(AnActionEvent e) {
         Project project = e.getProject();
         LOG.assertTrue(project != null);
-        VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
-        FileObject[] remoteFiles = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
+        Selection selection = resolveSelection(e);
+        if (selection == null) {
+            return;
+        }
         RemoteConnection connection = WebDeploymentDataKeys.REMOTE_CONNECTION.getData(e.getDataContext());
-        download(WebDeploymentDataKeys.SERVER_CONFIG.getData(e.getDataContext()), project, files, remoteFiles, connection, null);
+        download(selection.server, project, selection.localFiles, selection.remoteFiles, connection, null);
     }
 
     /**
@@ -161,15 +165,17 @@
     }
 
     /**
-     * Returns the server a download would use, or null when the action should be unavailable. A
-     * local selection is tried first: the default server must exist, need transfer and pass
-     * validateFast, and at least one root must have a mapping at or below it. If that fails,
-     * remote tree items are checked against SERVER_CONFIG, and any node with a nearest mapping or
-     * child mappings qualifies. For example, two local files with no mapping and no remote items
-     * yield null.
+     * Returns what a download would fetch and from which server, or null when the action should be
+     * unavailable. update and actionPerformed share this answer, so the items that enable the
+     * action are the items it downloads. A local selection is tried first: the default server must
+     * exist, need transfer and pass validateFast, and at least one root must have a mapping at or
+     * below it. If only the mapping is missing, remote tree items are checked against
+     * SERVER_CONFIG, and any node with a nearest mapping or child mappings qualifies. For example,
+     * two unmapped local files next to a mapped remote item yield the remote items, and without
+     * any remote items they yield null.
      */
     @Nullable
-    private static WebServerConfig isEnabled(AnActionEvent e) {
+    private static Selection resolveSelection(AnActionEvent e) {
         // This popup place is excluded whatever the selection holds.
         if ("RemoteHostDialogPopup".equals(e.getPlace())) {
             return null;
@@ -189,11 +195,8 @@
             if (server == null || !server.needsTransfer() || server.getFileTransferConfig().validateFast() != null) {
                 return null;
             }
-            VfsUtilCore.DistinctVFilesRootsCollection roots = new VfsUtilCore.DistinctVFilesRootsCollection(files);
-            for(VirtualFile root : roots) {
-                if (PublishActionUtil.checkMapping(publishConfig, server, root.getPath(), true)) {
-                    return server;
-                }
+            if (hasMappedRoot(publishConfig, server, files)) {
+                return new Selection(server, files, null);
             }
         }
 
@@ -204,14 +207,49 @@
             if (server.getFileTransferConfig().validateFast() != null) {
                 return null;
             }
-            for(FileObject node : nodes) {
-                if (publishConfig.getNearestMappingDeploy2Local(node, false, server).getFirst() != null ||
-                        !publishConfig.getChildMappingsDeploy2Local(node, server).getFirst().isEmpty()) {
-                    return server;
-                }
+            if (hasMappedNode(publishConfig, server, nodes)) {
+                return new Selection(server, null, nodes);
             }
         }
 
         return null;
     }
+
+    private static boolean hasMappedRoot(PublishConfig publishConfig, WebServerConfig server, VirtualFile[] files) {
+        for(VirtualFile root : new VfsUtilCore.DistinctVFilesRootsCollection(files)) {
+            if (PublishActionUtil.checkMapping(publishConfig, server, root.getPath(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMappedNode(PublishConfig publishConfig, WebServerConfig server, FileObject[] nodes) {
+        for(FileObject node : nodes) {
+            if (publishConfig.getNearestMappingDeploy2Local(node, false, server).getFirst() != null ||
+                    !publishConfig.getChildMappingsDeploy2Local(node, server).getFirst().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one invocation of the action downloads: a server, and either local files or remote tree
+     * items. Exactly one of the two arrays is non-null.
+     */
+    private static final class Selection {
+        private final WebServerConfig server;
+        @Nullable
+        private final VirtualFile[] localFiles;
+        @Nullable
+        private final FileObject[] remoteFiles;
+
+        private Selection(@NotNull WebServerConfig server, @Nullable VirtualFile[] localFiles,
+                          @Nullable FileObject[] remoteFiles) {
+            this.server = server;
+            this.localFiles = localFiles;
+            this.remoteFiles = remoteFiles;
+        }
+    }
 }
